The image tool returns exactly one picture per generate call. To offer a user several options for a poster or cover, the agent has to repeat the whole call, and the results come back as unrelated answers.

Let a generate call take an optional `count` of 1 to 4 and return every picture together, with a link for each and progress that tells them apart. If a later picture fails, keep the ones already saved and say what is missing. Reject other counts, and reject more than one for edit. Calls without `count` must behave as they do now.

The generate branch makes one call to `imageGenService.generate`, stores the answer in a single `result`, and everything after that reads from that one object: the failure check, the data map, the Markdown link and the path passed to `SkillResult.success`. Nothing in the parameter list lets the agent ask for more than one picture. If a model sends a `count` anyway, nothing reads it and one picture comes back.

That is awkward for the work the description advertises. Posters, report covers and visual summaries are things people choose between. Today the agent must issue the same call repeatedly, and each answer stands alone with its own summary and data map, with no sign that the pictures belong to one request.

The service call already does what one variant needs, so I repeat it inside the skill rather than assume the service has a batch form. The calls run one after another. The skill is documented as synchronous, and running them in parallel would interleave progress messages and raise questions about rate limits that I can't settle from this class. The price is waiting time, which grows with the number of pictures, and that is the main reason to stop at four.

For the parameter itself, this class builds its schema with `enumeration`, `string` and `bool`. I don't want to rely on a numeric factory I haven't confirmed, so `count` becomes an optional enumeration of "1" to "4". That also shows the model the limit directly. The same list serves as the schema choices, the check and the error text, so the three cannot drift apart.

Models are loose about types, so the parser accepts a string or a number. An absent or blank value means 1. The string "3", the integer 3 and the double 3.0 all mean 3. The values 0, 5, 2.5 and "many" match no allowed choice and give a failure. I prefer that to quietly clamping 10 down to 4, because the agent would then tell the user something untrue about what it asked for.

Edit stays at one result per call. An edit works on a chosen picture and saves one new version, and several parallel versions of a correction are a different feature. The skill already refuses an `imagePath` sent with generate instead of ignoring it, so I treat a `count` above 1 with edit the same way and return a failure. A `count` of 1 with edit is harmless and passes. Both checks come before the config is read, next to the other argument rules.

The harder question is failure part way through. `GenResult` gives me a success flag and an error text, with nothing I can use to separate a passing hiccup from a bad key or an exhausted quota. Pressing on could mean waiting through the same error several times, so the loop stops at the first failure. What was saved before it must not be lost, though: those pictures exist and the user waited for them. So the collected list holds every attempt in order, only the last of which can be a failure, and the saved pictures are that list without a failed tail.

If nothing was saved, the outcome is the failure we have today: the action's prefix followed by the service's error. If something was saved, the call succeeds, and the summary says how many of the requested pictures exist, how many are missing and why. Returning a failure in that case would invite the agent to start again from nothing.

Take a generate call with no title, `count` "3", and a model named M. Under the present lines the service runs once and the summary is 已生成图片「AI 生成图片」（M） followed by one link. Under the new lines, if all three succeed, the summary reads 已生成图片「AI 生成图片」（M），共 3/3 张 followed by three links. If the third fails with error E, it reads 共 2/3 张, then 其余 1 张未生成: E, then two links. If the very first fails, the answer is 图片生成失败: E, as before.

Now the same call without `count`. The parser gives 1, the loop runs once with the caller's own progress consumer, no count text is appended, and the data map gets no extra keys. The summary is 已生成图片「AI 生成图片」（M） plus the link, character for character what is built now. A saved path of "sessions/a b/x.png" still becomes "sessions%2Fa+b%2Fx.png" in that link, because the encoding moves into a helper unchanged, along with the rule that a blank path yields no link.

Whatever displays this data probably reads the top-level `localPath`, `size` and `model`, so those keep their meaning and describe the first saved picture. The path passed as the third argument of `SkillResult.success` is also the first one. A request for several pictures additionally carries `requestedCount` and an `images` list with a path, size, model and numbered title for each. A front end that knows nothing of the list still has the Markdown links in the summary. Whether the viewer should render the list as a gallery is a follow-up outside this class.

Progress needs care, because the service presumably sends the same messages for every run. With several pictures I wrap the consumer so that each message begins with a label such as 第 2/3 张：, and I send one opening message per picture. The wrapper drops null messages itself, since joining a label to null would otherwise turn nothing into visible text. With a single picture there is no wrapper and no additional message.

Two things about the service still have to be checked. Each run must save under its own file name, which the sample path with an img-xxx name suggests, and repeated runs with one prompt must not be pinned to a fixed seed, or the variants would be identical. If the service throws instead of returning an unsuccessful result, the exception leaves `execute` as it does today, and earlier pictures would go unreported. I leave that contract alone.

The registrar constructs this skill from the config service and the image service, and that constructor does not change. Tests should pin the call without `count` first, comparing summary, data keys and progress messages exactly. After that come three successes, a failure on the third run and a failure on the first, with a check that no further run starts after a failure. Last are the parser cases, 3.0 and 2.5 among them, and edit with `count` "2", which must fail without reaching the service.

@@ -3,9 +3,11 @@
  * session image, running synchronously. execute validates the arguments, loads the latest
  * image-generation config and stops early when no API key is set. It then hands the work to
  * ImageGenService, along with a callback that turns service progress messages into tool_progress
- * events on the AgentContext. On success it returns a text summary with a Markdown image link
- * built from the saved localPath, a structured data map and the path itself. A service error
- * becomes a failure whose prefix depends on the action.
+ * events on the AgentContext. A generate call may ask for several variants, which are requested
+ * one after another. On success it returns a text summary with one Markdown image link per saved
+ * localPath, a structured data map and the path of the first image. A service error becomes a
+ * failure whose prefix depends on the action, unless earlier variants were already saved; those
+ * are then returned with a note about the error.
  */
 package com.mivelor.server.agent.skills.builtin;
 
@@ -20,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
  * <ul>
  *   <li>文生图：qwen-image-3.0-pro / wan2.7-image-pro</li>
  *   <li>图文编辑：保存为新版本，保留原图</li>
+ *   <li>多方案生成：同一提示词一次最多 4 张，依次生成 / up to 4 variants per generate call</li>
  * </ul>
  *
  * <p>从图片生成配置读取模型参数，支持自定义分辨率和反向提示词，返回完整结果。</p>
@@ -47,6 +51,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImageGenSkill.class);
 
+    // count 的可选值；调用是同步且依次执行的，因此上限较小
+    // Allowed values of count; runs are synchronous and sequential, so the limit is small.
+    private static final List<String> VARIANT_COUNTS = List.of("1", "2", "3", "4");
+
     private final ImageGenConfigService configService;
     private final ImageGenService imageGenService;
 
@@ -67,6 +75,7 @@
         return "Generate or edit images using AI image models (qwen-image-3.0-pro or wan2.7-image-pro). "
                 + "action=generate: create an image from prompt, for posters, report covers, conceptual infographics "
                 + "and visual summaries. NOT for precise data charts (use generateChart); AI-rendered numbers may be inaccurate. "
+                + "Set count to get several variants of one prompt in a single call when the user wants options to choose from. "
                 + "action=edit: use imagePath from a prior image result and describe the change in prompt, for fixing text, "
                 + "replacing backgrounds, adjusting local elements or style. Describe target regions in words "
                 + "(no bounding-box/mask). Edits save a NEW version and preserve the original.";
@@ -98,6 +107,10 @@
                         "Generate only: elements to avoid (qwen-image models only).", false),
                 SkillParameter.bool("promptExtend",
                         "Generate only: enable prompt auto-rewriting for richer details (may increase latency). Default: false.", false),
+                SkillParameter.enumeration("count",
+                        "Generate only: number of variants to create from the same prompt. "
+                                + "Variants are created one after another, so latency grows with count. Default: 1.",
+                        false, VARIANT_COUNTS),
         };
     }
 
@@ -124,6 +137,18 @@
         if (!editing && !imagePath.isEmpty()) {
             return SkillResult.failure(
                     "提供 imagePath 时请使用 action=edit。 / Use action=edit with imagePath.");
+        }
+
+        // count 无效时直接失败，不做静默截断；edit 每次只产生一个新版本
+        // An invalid count fails instead of being clamped; edit produces one new version per call.
+        int count = parseCount(args.get("count"));
+        if (count < 1) {
+            return SkillResult.failure("count 必须为以下值之一 / count must be one of: "
+                    + String.join(", ", VARIANT_COUNTS));
+        }
+        if (editing && count > 1) {
+            return SkillResult.failure(
+                    "edit 操作每次只能生成一张图片。 / count above 1 is only supported for generate.");
         }
 
         // 从 ImageGenConfigService 读取最新配置，未配置 API Key 时直接失败
@@ -165,11 +190,13 @@
         // activity straight away.
         progress.accept(editing ? "正在准备图像编辑…" : "正在准备图片生成…");
 
-        ImageGenService.GenResult result;
+        // Every attempt in order. Only the last one can be unsuccessful, because generation stops
+        // at the first error.
+        List<ImageGenService.GenResult> results;
         if (editing) {
             log.info("[image] Editing image: path={}, promptLength={}, session={}",
                     imagePath, prompt.length(), sessionId);
-            result = imageGenService.editImage(config, imagePath, prompt, size, sessionId, progress);
+            results = List.of(imageGenService.editImage(config, imagePath, prompt, size, sessionId, progress));
         } else {
             // 将全局风格拼接到用户 prompt 前面（如果非空且没有包含在 prompt 中）
             String style = config.getStyle();
@@ -186,17 +213,25 @@
             // Only a real Boolean TRUE enables extension; a string "true" or a missing value gives
             // false.
             boolean promptExtend = Boolean.TRUE.equals(args.get("promptExtend"));
-            log.info("[image] Generating image: title={}, size={}, promptLength={}, session={}",
-                    title, size, prompt.length(), sessionId);
-            result = imageGenService.generate(config, prompt, negative, size, sessionId, progress, promptExtend);
-        }
-
-        // The service's error text is passed through after an action-specific prefix, so the
-        // caller can tell which operation failed.
-        if (!result.success) {
+            log.info("[image] Generating image: title={}, size={}, promptLength={}, count={}, session={}",
+                    title, size, prompt.length(), count, sessionId);
+            results = generateVariants(config, prompt, negative, size, sessionId, progress, promptExtend, count);
+        }
+
+        ImageGenService.GenResult last = results.get(results.size() - 1);
+        List<ImageGenService.GenResult> saved = last.success
+                ? results
+                : results.subList(0, results.size() - 1);
+
+        // With nothing saved, the service's error text is passed through after an action-specific
+        // prefix, so the caller can tell which operation failed.
+        if (saved.isEmpty()) {
             String prefix = editing ? "图像编辑失败: " : "图片生成失败: ";
-            return SkillResult.failure(prefix + result.error);
-        }
+            return SkillResult.failure(prefix + last.error);
+        }
+        // 顶层字段和返回路径始终描述第一张图片
+        // The top-level data fields and the returned path always describe the first image.
+        ImageGenService.GenResult result = saved.get(0);
 
         String displayTitle = title.isEmpty() ? (editing ? "AI 编辑图片" : "AI 生成图片") : title;
 
@@ -211,21 +246,114 @@
         // This is the prompt actually sent to the service, so for generate it includes any
         // prepended style.
         data.put("prompt", prompt);
-
-        // 生成 Markdown 引用，使用 localPath 通过后端代理获取图片
-        String imageMarkdown = "";
-        // With no usable localPath the summary carries no image link, but success is still
-        // returned with the data map.
-        if (result.localPath != null && !result.localPath.isBlank()) {
-            // Encoding keeps the whole path in one query parameter. For example, "sessions/a
-            // b/x.png" becomes "sessions%2Fa+b%2Fx.png".
-            String encodedPath = java.net.URLEncoder.encode(result.localPath, java.nio.charset.StandardCharsets.UTF_8);
-            imageMarkdown = "\n\n![image](/api/v1/image-gen/image?path=" + encodedPath + ")";
+        // 仅在请求多张时附带完整图片列表
+        // The full image list is attached only when several variants were requested.
+        if (count > 1) {
+            data.put("requestedCount", count);
+            data.put("images", describeImages(saved, displayTitle));
         }
 
         // For example, an untitled generate call on a model named M yields 已生成图片「AI 生成图片」（M）,
-        // followed by the image link when one was built.
-        String summary = (editing ? "已编辑图片「" : "已生成图片「") + displayTitle + "」（" + result.model + "）" + imageMarkdown;
-        return SkillResult.success(summary, data, result.localPath);
+        // followed by the image link when one was built. With count=3 and a failed third run,
+        // "，共 2/3 张" and the error come before the two links.
+        StringBuilder summary = new StringBuilder(editing ? "已编辑图片「" : "已生成图片「")
+                .append(displayTitle).append("」（").append(result.model).append("）");
+        if (count > 1) {
+            summary.append("，共 ").append(saved.size()).append("/").append(count).append(" 张");
+        }
+        if (!last.success) {
+            summary.append("\n\n其余 ").append(count - saved.size()).append(" 张未生成: ").append(last.error);
+        }
+        for (ImageGenService.GenResult image : saved) {
+            summary.append(imageMarkdown(image.localPath));
+        }
+        return SkillResult.success(summary.toString(), data, result.localPath);
+    }
+
+    /**
+     * 依次生成多张图片，遇到第一个错误即停止；返回的列表包含该失败结果。
+     * Generates the variants one after another and stops at the first error; the returned list
+     * includes that failed result.
+     */
+    private List<ImageGenService.GenResult> generateVariants(
+            ImageGenConfig config, String prompt, String negative, String size, String sessionId,
+            Consumer<String> progress, boolean promptExtend, int count) {
+        List<ImageGenService.GenResult> results = new ArrayList<>();
+        for (int index = 1; index <= count; index++) {
+            Consumer<String> variantProgress = progress;
+            // A single image reports progress without a label.
+            if (count > 1) {
+                variantProgress = labelProgress(progress, index, count);
+                variantProgress.accept("开始生成…");
+            }
+            ImageGenService.GenResult result = imageGenService.generate(
+                    config, prompt, negative, size, sessionId, variantProgress, promptExtend);
+            results.add(result);
+            // The error is plain text, so a passing fault cannot be told from a lasting one such
+            // as a rejected key; further runs would probably only repeat it.
+            if (!result.success) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /** 为进度消息加上序号前缀。 / Prefixes progress messages with the variant's position. */
+    private static Consumer<String> labelProgress(Consumer<String> progress, int index, int count) {
+        String label = "第 " + index + "/" + count + " 张：";
+        return msg -> {
+            // Without this check a null message would be shown as the text "null".
+            if (msg != null) {
+                progress.accept(label + msg);
+            }
+        };
+    }
+
+    /**
+     * 解析 count：缺省或空白为 1，无效值返回 0。
+     * Parses count: absent or blank means 1, an invalid value gives 0.
+     */
+    private static int parseCount(Object raw) {
+        String text;
+        if (raw == null) {
+            text = "";
+        } else if (raw instanceof Number n && n.doubleValue() == n.longValue()) {
+            // 3 and 3.0 are both read as "3"; 2.5 falls through and is rejected below.
+            text = String.valueOf(n.longValue());
+        } else {
+            text = raw.toString().trim();
+        }
+        if (text.isEmpty()) {
+            return 1;
+        }
+        return VARIANT_COUNTS.contains(text) ? Integer.parseInt(text) : 0;
+    }
+
+    /** 构建 data 中的图片列表。 / Builds the image list for the data map. */
+    private static List<Map<String, Object>> describeImages(
+            List<ImageGenService.GenResult> saved, String displayTitle) {
+        List<Map<String, Object>> images = new ArrayList<>();
+        for (ImageGenService.GenResult image : saved) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("localPath", image.localPath);
+            entry.put("size", image.size);
+            entry.put("model", image.model);
+            entry.put("title", displayTitle + " #" + (images.size() + 1));
+            images.add(entry);
+        }
+        return images;
+    }
+
+    /** 生成 Markdown 引用，使用 localPath 通过后端代理获取图片。 */
+    private static String imageMarkdown(String localPath) {
+        // With no usable localPath the summary carries no link for this image, but success is
+        // still returned with the data map.
+        if (localPath == null || localPath.isBlank()) {
+            return "";
+        }
+        // Encoding keeps the whole path in one query parameter. For example, "sessions/a
+        // b/x.png" becomes "sessions%2Fa+b%2Fx.png".
+        String encodedPath = URLEncoder.encode(localPath, StandardCharsets.UTF_8);
+        return "\n\n![image](/api/v1/image-gen/image?path=" + encodedPath + ")";
     }
 }
